The effects panel sets its four checkboxes from the stored game properties only once, when it is built. If any of those properties changes while the panel is hidden, the panel opens showing stale ticks. A click then flips the property rather than the box, so box and property stay opposite from then on. Opening the panel should always show the current settings.

Right now `show()` only makes the group visible. Each checkbox gets its state in its initializer, for example `smokeEffectCheckBox.setChecked(stateEngine.getGameProperties().getShowSmokeEffect())`, and that never runs again. The click handlers do not use the checkbox's own state. They write the negation of the stored property, either through the effects manager (`setSmokeEffect`, `setBirdEffects`, `setWeatherEffect`) or directly with `putShowDiceEffect`. That keeps the property as the source of truth. It also means a box that is already out of step can never catch up, because each click flips both the box and the property, and they stay opposite.

Here is how that goes wrong. Smoke starts on, so the box is checked when the panel is built. While the panel is hidden, something else turns smoke off; the effects manager and saved settings probably can. The player opens the panel and sees a checked box, though smoke is off. They click it, wanting smoke off. The box becomes unchecked and `setSmokeEffect(!false)` turns smoke back on. The panel now says off while smoke is on. With the fix, opening the panel sets the box from the property first, so it shows unchecked. The click checks it and turns smoke on, and both agree.

The fix is to have the panel re-read all four properties every time it opens. I will put the four `setChecked` calls in one public method and call it from `show()` before the group becomes visible. It is public so the owner of the popup can also refresh an open panel after it changes a setting itself. That is cheap, since it is only four property reads. Another option is for the handlers to read `isChecked()` from the box, but that would make the checkbox the source of truth, and the comments in this file deliberately avoid that. Another is to listen for a change message through the `EventNotifier`, but that depends on messages that probably do not exist for these settings. Refreshing on show fixes the actual symptom with no new coupling.

One thing to check is whether a programmatic `setChecked` starts a toggle. In scene2d, `setChecked` fires a change event, not a click, and the listeners registered here are all `ClickListener`s. So refreshing does not play the click sound, touch the effects manager or write any property. It is still worth confirming that `CustomUIElements.createCheckBox` does not add a change listener of its own; I expect it does not. The method uses only the checkbox fields and `stateEngine`, which the constructor always assigns, so calling it at any point after construction is safe. Constructor order does not matter either, because `show()` can only be called once the object exists. The comment about the initial state in the smoke initializer needs a short addition so it does not suggest construction is the only time the state is set.

A test should build the popup with a property set one way, flip the property, call `show()`, and assert that the checkbox now matches. It should also assert that the property was not flipped back and no effects-manager setter was called. A second case should simulate a click after the refresh and check that the box and property end up equal.

@@ -86,7 +86,22 @@
 
     public void show(){
 
+        // Re-read the stored properties first, so the boxes match them even if something else
+        // changed them while the panel was hidden.
+        refreshCheckBoxes();
         group.setVisible(true);
+    }
+
+    /**
+     * Sets every checkbox to its stored game property. This only moves the checkboxes; it does
+     * not call the effects manager or write any property.
+     */
+    public void refreshCheckBoxes(){
+
+        smokeEffectCheckBox.setChecked(stateEngine.getGameProperties().getShowSmokeEffect());
+        birdsFlyingCheckBox.setChecked(stateEngine.getGameProperties().getShowBirdsFlyingEffect());
+        diceEffectCheckBox.setChecked(stateEngine.getGameProperties().getShowDiceEffect());
+        weatherEffectCheckBox.setChecked(stateEngine.getGameProperties().getShowWeatherEffect());
     }
 
     public void hide(){
@@ -127,7 +142,8 @@
         // Checkboxes sit 10 / zoom in from the left and 10 / zoom lower than their label, at 50,
         // 100, 150 or 200 / zoom below the top.
         smokeEffectCheckBox.setPosition(backGroundImage.getX()+(10/stateEngine.getCamera().zoom),backGroundImage.getY()+backGroundImage.getHeight() - (50 / stateEngine.getCamera().zoom));
-        // Initial state comes from the stored property, not from any previous checkbox.
+        // Initial state comes from the stored property, not from any previous checkbox; show()
+        // re-reads it each time the panel opens.
         smokeEffectCheckBox.setChecked(stateEngine.getGameProperties().getShowSmokeEffect());
         smokeEffectCheckBox.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
